The call-time behaviour of the always-on-top bar is pinned down only for its first button. Nothing checks that the bar built during a call holds the same apps, that the memo and dictionary buttons are blocked too, or that blocked taps leave the already running memo app alone. On the normal path, only the dictionary tap is covered. Nobody checks that a tap starts exactly one service and shows no toast. The tests should cover every button during a call and a second, toast-free tap outside one, so that a regression in any single button is caught.

The suite builds a real AlwaysOnTopManagerService, registers four apps, starts the memo app, and then clears the record of started services. The bar helper returns the toolbar whose children are the app buttons. The call-time test, duringACallATapOnlyShowsTheToast, builds the bar with calling set to true and clicks only child 0. It checks the toast text, that no service start was requested, and that IDS[0] is not running. The normal-path test clicks only child 2 and checks that IDS[4] was started and is now running.

That leaves real gaps. If the call guard were attached only to some buttons, for example if it were wired per item and one branch forgot it, tapping memo or dictionary during a call would start a service and no test would notice. The suite also never checks that the bar built during a call is the same bar: the same three apps in the same order. It does not check that the memo app, running since setUp, survives blocked taps. On the normal path, nothing asserts that a tap causes exactly one start and no toast. A tap that both started the app and showed the call toast would pass today.

I keep the existing tests and, apart from the first test's three label checks, their checks as they are, and add two cases. The first builds bar(true), checks the labels are Music, Memo, Dictionary, and clicks every child in a loop. After each click, ShadowToast.shownToastCount() has to grow by exactly one from a baseline taken before the loop. I use a baseline rather than assuming zero because I would rather not rely on setUp's startAlwaysOnTop call showing no toast. After the loop, getNextStartedService() must be null, IDS[3] must still be running, and IDS[0] and IDS[4] must not be. This pins down that each button is blocked, not just that some toast appeared last.

The second case taps child 0 on bar(false). The latest toast must be null, the next started service must flatten to IDS[0], and a further getNextStartedService() must be null, so exactly one start was requested. Then IDS[0] must report running. I do not assert anything about memo here. Whether starting a second app affects the first is the service's policy, and these tests do not show it.

Reading labels three times by casting to TextView is already repetitive in barListsKnownEnabledAppsInOrderWithTheirRunningState. The new call-time case needs the same thing, so I add a small labels helper that collects the text of every child into a list. The first test's three text assertions become a single comparison against Arrays.asList("Music", "Memo", "Dictionary"). This checks exactly the same thing: the child count is still asserted separately as 3, and the list comparison pins both order and content. The helper also needs the java.util.Arrays import.

Here is an example. With calling true, today only child 0, Music, is clicked. The expectations are one toast, "Not available during a call.", and no started service. Under the new case, clicking Music, Memo and Dictionary in turn must give toast counts of baseline+1, +2 and +3, with getNextStartedService() null at the end and isAlwaysOnTopRunningID(IDS[3]) still true. With calling false and a click on child 0, the expectations are a started component equal to IDS[0], no second start, no toast, and isAlwaysOnTopRunningID(IDS[0]) true.

Edge cases I considered: the Memo button is the one app that is already running, and a tap during a call must still only toast rather than toggle or stop it. The final running check on IDS[3] covers that. The disabled app at index 2 never appears on the bar, so the loop over getChildCount() touches only the three visible buttons. The label assertion confirms the bar during a call still leaves that app off.

Nothing outside this test class changes. The helper is private, and the existing test names stay, so anything that selects tests by name still finds them.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,13 +69,19 @@
         return shadowOf(item.getBackground()).getCreatedFromResId();
     }
 
+    private static List<String> labels(LinearLayout bar) {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            labels.add(((TextView) bar.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void barListsKnownEnabledAppsInOrderWithTheirRunningState() {
         LinearLayout bar = bar(false);
         assertEquals(3, bar.getChildCount());
-        assertEquals("Music", ((TextView) bar.getChildAt(0)).getText().toString());
-        assertEquals("Memo", ((TextView) bar.getChildAt(1)).getText().toString());
-        assertEquals("Dictionary", ((TextView) bar.getChildAt(2)).getText().toString());
+        assertEquals(Arrays.asList("Music", "Memo", "Dictionary"), labels(bar));
         assertEquals(com.android.internal.R.drawable.aot_ic_music_off, background(bar.getChildAt(0)));
         assertEquals(com.android.internal.R.drawable.aot_ic_memo_on, background(bar.getChildAt(1)));
         assertEquals(com.android.internal.R.drawable.aot_ic_sky_dic_off, background(bar.getChildAt(2)));
@@ -100,6 +107,33 @@
     }
 
     @Test
+    public void duringACallEveryButtonIsBlockedAndTheRunningAppStays() {
+        LinearLayout bar = bar(true);
+        assertEquals(Arrays.asList("Music", "Memo", "Dictionary"), labels(bar));
+        int before = ShadowToast.shownToastCount();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            bar.getChildAt(i).performClick();
+            // One toast per tap, so each button carries the call guard on its own.
+            assertEquals(before + i + 1, ShadowToast.shownToastCount());
+            assertEquals("Not available during a call.", ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(context).getNextStartedService());
+        assertTrue(service.isAlwaysOnTopRunningID(IDS[3]));
+        assertFalse(service.isAlwaysOnTopRunningID(IDS[0]));
+        assertFalse(service.isAlwaysOnTopRunningID(IDS[4]));
+    }
+
+    @Test
+    public void aTapOutsideACallStartsOnlyThatAppWithoutAToast() {
+        bar(false).getChildAt(0).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(context).getNextStartedService();
+        assertEquals(IDS[0], started.getComponent().flattenToShortString());
+        assertNull(shadowOf(context).getNextStartedService());
+        assertTrue(service.isAlwaysOnTopRunningID(IDS[0]));
+    }
+
+    @Test
     public void showAndHideArePostedToTheHandler() {
         AlwaysOnTopMenuWindow window = new AlwaysOnTopMenuWindow(context, 0, list, false);
         window.showAotMenuWindow();
